The province picker treats any return from the city screen other than a proper city choice badly. If the city screen is backed out of, the tapped province stays recorded and keeps its check marker, and it is even saved and restored across recreation, although the user has chosen nothing. If the city screen reports success without an intent or without a city name, the picker either crashes or hands its caller a province with no city. Only a complete province-and-city choice should reach the caller. An abandoned attempt should leave the screen open with no province marked.

Right now `onActivityResult` acts only when `resultCode == RESULT_OK` and `requestCode == 1`. In that case it reads `data.getStringExtra("data")`, stores the name in `selectedCities` with `setCities`, puts the object under "obj" and finishes. Any other outcome for request code 1 falls through without doing anything. The province recorded by the tap therefore stays in `selectedCities`.

That leftover causes two problems. The header says the row of the recorded province shows the check marker. The marker comes from `ProvincesItemLabeler`, which probably compares each row with `activity.selectedCities`. After the user backs out of the city screen, the list still shows that province as chosen, even though nothing was chosen. `onSaveInstanceState` also writes the abandoned province to the bundle, and `onCreate` reads it back, so a rotation or process death keeps the stale marker. The field comment already treats the value as "the province chosen by the last tap". An aborted city step should not count as a choice.

The second problem is the success path. It trusts the result completely. `data` is dereferenced without a check. If the city screen ever calls `setResult(RESULT_OK)` without an intent, the picker throws a NullPointerException right here. If the intent has no "data" extra, `cityName` is null. In that case `selectedCities.setCities(null)` runs and the caller, which starts this screen with request code 3, receives RESULT_OK with a `Cities` that has a province and no city. `selectedCities` itself could also be null on this path if no province was recorded, which would crash just the same. All of these are the same fault: the code treats something other than a complete choice as a finished one.

So I will restructure `onActivityResult` around one question: did the city screen deliver a usable city name for the recorded province? First I return early when `requestCode != 1`. This keeps the current behaviour for every other request code, which is to do nothing. Then I compute the city name only when `resultCode == RESULT_OK`, through a small private helper. The helper returns null when the intent is missing, when the "data" extra is missing, or when the name is blank after trimming. If the name is null or `selectedCities` is null, the attempt counts as abandoned. Otherwise the existing lines run unchanged: they set the city, put the object under "obj", call `setResult(RESULT_OK, intent)` and `finish()`.

On the abandoned path a second helper sets `selectedCities` to null and calls `listView.invalidateViews()`. The list then rebuilds its rows and the labeler can drop the marker. `invalidateViews` is a plain `AbsListView` method on the `listView` the screen already injects, so I don't need to reach into `SelectableAdapter` for a refresh method it may or may not have. Setting the field back to null matches the documented state "null until a province is tapped". The click listener must already handle null, because that is the state of a fresh screen. A later tap then records a new province exactly as it does the first time.

I considered leaving the cancel case alone and only guarding the success path. The marker would still lie after a back press, though, and the bundle would still carry the abandoned province. I also considered finishing this screen with RESULT_CANCELED when the city step is abandoned. That would throw away the province list the user may want to pick from again, and it would change what the caller sees on an ordinary back press. Keeping the screen open with a clean selection is the smallest behaviour that is correct.

Here are two examples. Suppose the user taps a province, which records it in `selectedCities`, and then presses back on the city screen. `resultCode` is RESULT_CANCELED. Today nothing happens: the row stays checked and `onSaveInstanceState` saves that province. With the new lines, `cityName` is null, `selectedCities` becomes null, the rows redraw without the marker, and a later save stores null. Now suppose the city screen returns RESULT_OK with a null intent. Today `data.getStringExtra` throws. With the new lines the helper returns null, so the choice is cleared and the screen stays open. A normal result, RESULT_OK with "data" set to a city name, still produces RESULT_OK with "obj" holding the province and that city, and the screen still finishes.

The visible change for the caller is narrow. It no longer receives RESULT_OK with a city-less `Cities` when the city screen returns success without a name. The picker simply stays open instead. Everything the caller gets for a real choice is identical, including the "obj" key and the result code.

Treating a blank name as missing is deliberate. A whitespace-only string is not a city a profile should store. When the name is non-blank, it is passed through as received, untrimmed, so valid names come out exactly as before.

Some comments have to follow the change. The header's description of the result flow must mention that a return without a city drops the recorded province and keeps the screen open. The field comment must say the value becomes null again in that case. The comment in `onSaveInstanceState` should note that an abandoned province has already been cleared by the time state is saved. The `onCreate` restore comment stays true as written.

A test should check three things. A cancelled request-1 result clears `selectedCities` and does not finish the activity. A RESULT_OK result with a null intent, or with a missing or blank "data" extra, behaves the same way and does not throw. A RESULT_OK result with a city name still finishes with RESULT_OK and an "obj" whose province is the tapped one and whose city is the returned name. A result with another request code should leave `selectedCities` untouched.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-level place picker. It lists provinces, and a tapped province is recorded in
  * selectedCities before CitiesActivity starts for request code 1. When that screen returns
- * RESULT_OK, the city name is added to the same object, which goes back to this screen's caller
- * under "obj". The row of the recorded province shows the check marker.
+ * RESULT_OK with a city name, the name is added to the same object, which goes back to this
+ * screen's caller under "obj". When it comes back without a city, the recorded province is
+ * dropped and this screen stays open. The row of the recorded province shows the check marker.
  */
 package com.sysanor.main.ui.plugin.cities;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Holds the province chosen by the last tap, and later its city as well; null until a province
-	 * is tapped.
+	 * is tapped, and null again once the city screen comes back without a city.
 	 */
 	Cities selectedCities;
 
@@ -65,24 +66,53 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Request code 1 matches the one that ProvincesItemClickListener passes to
-			// startActivityForResult.
-			if (requestCode == 1) {
-				String cityName = data.getStringExtra("data");
-				Intent intent = new Intent();
-				selectedCities.setCities(cityName);
-				intent.putExtra("obj", selectedCities);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		// Request code 1 matches the one that ProvincesItemClickListener passes to
+		// startActivityForResult.
+		if (requestCode != 1) {
+			return;
 		}
+		String cityName = resultCode == RESULT_OK ? getCityName(data) : null;
+		if (cityName == null || selectedCities == null) {
+			// The city screen was left without a choice: forget the province so that its row no
+			// longer carries the check marker and a later recreation does not restore it.
+			clearSelectedCities();
+			return;
+		}
+		Intent intent = new Intent();
+		selectedCities.setCities(cityName);
+		intent.putExtra("obj", selectedCities);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the city name that CitiesActivity returns under "data"; null when the result carries
+	 * no intent, no name or a blank name.
+	 */
+	private String getCityName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String cityName = data.getStringExtra("data");
+		if (cityName == null || cityName.trim().length() == 0) {
+			return null;
+		}
+		return cityName;
+	}
+
+	/**
+	 * Drops the pending province and redraws the rows so that none of them shows the check marker.
+	 */
+	private void clearSelectedCities() {
+		selectedCities = null;
+		listView.invalidateViews();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that the restore step in onCreate can bring the choice back.
+		// Saved so that the restore step in onCreate can bring the choice back. A province whose
+		// city screen came back without a city has already been cleared and is saved as null.
 		outState.putSerializable("selectedCities", selectedCities);
 	}
 
